The bookmark tests check that one added bookmark is still there after the app starts again. They never check that removals are kept as well: a single remove, remove-all, and the automatic drop of a bookmark whose file is gone. They also never pin down the newest-first order of the list, that a cancelled remove-all leaves everything in place, or that a full set of fifty survives a restart. A regression in any of these would lose or bring back a reader's saved places unnoticed, so the suite should cover them.

Today the suite proves one thing about persistence, at the end of addShowsThePageAndSavesItForLater. It clears the in-memory list from BookmarkManager.getInstance().GetBookmarkList(), starts a fresh SCVActivity, opens the bookmark tab and expects "Slots used: 1/50" with "book.zip" in the first row. Every other test looks only at the live browser and the live manager. A removal that updates the screen but never writes to the preferences would pass all of them. So would a remove-all that clears the adapter but leaves the stored list alone, or a missing-file cleanup that only hides the row. After the next launch the reader would see those bookmarks again.

I want to make that restart check reusable instead of copying the two lines into each test. A small restarted() helper does the same clear-and-start-again sequence and returns the browser on the bookmark tab. That tab can then only show what was written out. The existing test switches to the helper, so it keeps exactly the check it has now, and it also gains a check that the restored row still shows page " (2/3)".

Comparing rows one at a time with text(list(browser).getChildAt(i), R.id.bookmark_page) is clumsy once there are two or three bookmarks. The existing assertions use startsWith(" (2/3)") because the page text carries more after the closing parenthesis. I add a pages(browser) helper that lays out the list through list(), walks its children and joins each page text cut just after the first ")". For a list with page 3 above page 2 it returns " (3/3) (2/3)". One string equality then pins down both the count and the order of the rows. An empty list gives "", which is also easy to assert.

Order matters because removeAndRemoveAll already relies on it without saying so. It bookmarks page 2, pages right to 3 and bookmarks again, removes row 1, and then expects row 0 to start with " (3/3)". That only works if the newest bookmark is on top. I make this explicit by asserting " (3/3) (2/3)" before the remove. I also add a dedicated test with three bookmarks from the same zip: page 2, then page 3, then back to page 1. It expects " (1/3) (3/3) (2/3)" both in the live browser and after restarted(). If the stored list came back reversed, or sorted some other way, this test would catch it.

To build three bookmarks without repeating the popup dance, I pull the tail of bookmarked() into a save(scv) helper. It opens the list through bookmark(scv), taps R.id.button_ok, idles, finishes the browser and hands the result back with App.result. bookmarked() keeps its behaviour and its doc comment ("bookmarked through the popup's save") stays true. It now calls save(scv) after setting the modes, instead of doing the same five steps inline.

For the page movement in the new tests, I rely only on what the existing tests already show. After bookmarked(), KEYCODE_DPAD_RIGHT goes from page 2 to page 3, as removeAndRemoveAll shows. KEYCODE_DPAD_LEFT goes back a page even though the reading direction was set to righttoleft, as the folder half of openBringsBackTheComicPageAndModes shows when it expects "pics/1 (1/3)". Two presses of LEFT from page 3 therefore land on page 1. I assert "book (1/3)" through App.shown before saving, so a wrong assumption fails with a clear message rather than a confusing order mismatch.

The single-remove case gets its own test, aRemovalIsKeptAfterRestart. removeAndRemoveAll continues on the same browser after its single removal, and I do not want a second SCVActivity and browser in the middle of that flow. The new test makes the same two bookmarks and removes row 1 through action(browser, 1, 2). It checks " (3/3)" live, then after restarted() expects "Slots used: 1/50", " (3/3)" and a manager list of size 1.

removeAndRemoveAll itself ends with "Slots used: 0/50" and zero children. I extend its end with a restart that must also show 0/50 and an empty pages string. That is the place where a remove-all that forgets to write would show up.

The cancel path of remove-all is not covered at all. action(browser, 0, 3) brings up the confirmation, and today the test only ever presses the positive button. In the new removeAllCanBeCancelled test I dismiss the dialog with confirm.cancel() instead of pressing a negative button. Dialog.cancel() closes any dialog regardless of which buttons it was built with, so the test does not depend on how the confirmation lays out its buttons. It is also what the back key does, and that is the cancel a reader most often uses. After cancelling, the dialog must no longer be showing and the title must stay "Slots used: 2/50" with " (3/3) (2/3)". After a restart the title must still read 2/50.

aBookmarkWhoseFileIsGoneIsRemoved deletes the zip, opens the bookmark and expects the not-exist toast and "Slots used: 0/50" without finishing the browser. That shows the row disappears from the screen, but not that the stale entry is dropped from storage. If it were only hidden, the next launch would list it again and the reader would hit the same error. I add a restart that expects 0/50 and no rows.

fiftyBookmarksAtMost fills 49 slots directly through setBookmarkInformation, saves the fiftieth through the popup, and then checks that the overflow attempt shows toast_err_space_overflow and leaves the title at 50/50. The title is a derived string, so I also assert that the manager list really holds 50 entries after the refused attempt. Then a restart must still say "Slots used: 50/50". The 49 direct entries probably reach the preferences only when the popup save writes the whole list, and this check pins down that the full set is what gets stored.

Bookmarks taken inside a folder of images are only checked by opening them in the same session. The folder bookmark rests on a path plus a page index rather than an archive, so I add a short test. It bookmarks 1.png of a three-image folder (bookmarked() pages it to 2), restarts, and expects "Slots used: 1/50" with " (2/3)". I deliberately do not assert the row name here, because nothing in the current tests says what name a folder image bookmark shows.

All of this uses only things the file already calls: App.start, App.open, App.result, App.shown, App.idle, Comics.zip and Comics.folder, ShadowDialog, the BookmarkManager singleton and the standard AlertDialog API. No new imports are needed. No existing assertion is dropped or loosened. Replacing the inline restart in the first test with restarted() runs the same calls in the same order.

One edge worth naming is that pages() depends on every row being laid out. list() measures the list at 3000 pixels high, and the most rows the new string comparisons use is three, so they all have children. In the fifty-bookmark case I avoid pages() and compare the manager's list size instead, because fifty rows may not all be laid out at that height.

@@ -81,6 +81,32 @@
 		return list;
 	}
 
+	/** The page part of every row, top to bottom, e.g. " (3/3) (2/3)". */
+	static String pages(FileViewPagerFragmentActivity browser) {
+		ListView list = list(browser);
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String page = text(list.getChildAt(i), R.id.bookmark_page);
+			pages.append(page.substring(0, page.indexOf(')') + 1));
+		}
+		return pages.toString();
+	}
+
+	/** Forgets the bookmarks in memory and opens the bookmark tab of a fresh start, so only what was saved shows. */
+	static FileViewPagerFragmentActivity restarted() {
+		BookmarkManager.getInstance().GetBookmarkList().clear();
+		return bookmarkTab(App.start());
+	}
+
+	/** Bookmarks the page shown through the popup's save and goes back to the comic. */
+	static void save(SCVActivity scv) {
+		FileViewPagerFragmentActivity browser = bookmark(scv);
+		popup(R.id.button_ok).performClick();
+		App.idle();
+		browser.finish();
+		App.result(scv, browser);
+	}
+
 	/** Taps the bookmark row, then the QuickAction entry: 0 open, 1 information, 2 remove, 3 remove all. */
 	static void action(FileViewPagerFragmentActivity browser, int row, int entry) throws Exception {
 		ListView list = list(browser);
@@ -116,11 +142,7 @@
 		App.open(scv, comic);
 		page(scv, KeyEvent.KEYCODE_DPAD_RIGHT);
 		modes("righttoleft", "portrait", "width", "onepage", true);
-		FileViewPagerFragmentActivity browser = bookmark(scv);
-		popup(R.id.button_ok).performClick();
-		App.idle();
-		browser.finish();
-		App.result(scv, browser);
+		save(scv);
 		return scv;
 	}
 
@@ -157,10 +179,10 @@
 				+ info.getScaleMode() + " " + info.getSplit() + " " + info.isColorReversal());
 		assertFalse(info.getAccess_time().isEmpty());
 
-		BookmarkManager.getInstance().GetBookmarkList().clear();
-		browser = bookmarkTab(App.start());
+		browser = restarted();
 		assertEquals("Slots used: 1/50", title(browser));
 		assertEquals("book.zip", text(list(browser).getChildAt(0), R.id.bookmark_name));
+		assertEquals(" (2/3)", pages(browser));
 	}
 
 	@Test
@@ -219,6 +241,7 @@
 		popup(R.id.button_ok).performClick();
 		App.idle();
 		assertEquals("Slots used: 2/50", title(browser));
+		assertEquals(" (3/3) (2/3)", pages(browser));
 		action(browser, 1, 2);
 		assertEquals(scv.getString(R.string.toast_complete_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals("Slots used: 1/50", title(browser));
@@ -230,6 +253,64 @@
 		App.idle();
 		assertEquals("Slots used: 0/50", title(browser));
 		assertEquals(0, list(browser).getChildCount());
+
+		browser = restarted();
+		assertEquals("Slots used: 0/50", title(browser));
+		assertEquals("", pages(browser));
+	}
+
+	@Test
+	public void aRemovalIsKeptAfterRestart() throws Exception {
+		SCVActivity scv = bookmarked(Comics.zip("comics/book.zip", 3));
+		page(scv, KeyEvent.KEYCODE_DPAD_RIGHT);
+		FileViewPagerFragmentActivity browser = bookmark(scv);
+		popup(R.id.button_ok).performClick();
+		App.idle();
+		action(browser, 1, 2);
+		assertEquals(" (3/3)", pages(browser));
+
+		browser = restarted();
+		assertEquals("Slots used: 1/50", title(browser));
+		assertEquals(" (3/3)", pages(browser));
+		assertEquals(1, BookmarkManager.getInstance().GetBookmarkList().size());
+	}
+
+	@Test
+	public void removeAllCanBeCancelled() throws Exception {
+		SCVActivity scv = bookmarked(Comics.zip("comics/book.zip", 3));
+		page(scv, KeyEvent.KEYCODE_DPAD_RIGHT);
+		save(scv);
+		FileViewPagerFragmentActivity browser = bookmarkTab(scv);
+		action(browser, 0, 3);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		App.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("Slots used: 2/50", title(browser));
+		assertEquals(" (3/3) (2/3)", pages(browser));
+
+		browser = restarted();
+		assertEquals("Slots used: 2/50", title(browser));
+		assertEquals(" (3/3) (2/3)", pages(browser));
+	}
+
+	@Test
+	public void theNewestBookmarkComesFirstAndStaysFirst() throws Exception {
+		SCVActivity scv = bookmarked(Comics.zip("comics/book.zip", 3));
+		page(scv, KeyEvent.KEYCODE_DPAD_RIGHT);
+		save(scv);
+		page(scv, KeyEvent.KEYCODE_DPAD_LEFT);
+		page(scv, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("book (1/3)", App.shown(scv));
+		FileViewPagerFragmentActivity browser = bookmark(scv);
+		popup(R.id.button_ok).performClick();
+		App.idle();
+		assertEquals("Slots used: 3/50", title(browser));
+		assertEquals(" (1/3) (3/3) (2/3)", pages(browser));
+
+		browser = restarted();
+		assertEquals("Slots used: 3/50", title(browser));
+		assertEquals(" (1/3) (3/3) (2/3)", pages(browser));
 	}
 
 	@Test
@@ -242,6 +323,10 @@
 		assertEquals(scv.getString(R.string.toast_error_not_exist_file), ShadowToast.getTextOfLatestToast());
 		assertFalse(browser.isFinishing());
 		assertEquals("Slots used: 0/50", title(browser));
+
+		browser = restarted();
+		assertEquals("Slots used: 0/50", title(browser));
+		assertEquals("", pages(browser));
 	}
 
 	@Test
@@ -262,5 +347,18 @@
 		App.idle();
 		assertEquals(scv.getString(R.string.toast_err_space_overflow), ShadowToast.getTextOfLatestToast());
 		assertEquals("Slots used: 50/50", title(browser));
+		assertEquals(50, BookmarkManager.getInstance().GetBookmarkList().size());
+
+		browser = restarted();
+		assertEquals("Slots used: 50/50", title(browser));
+		assertEquals(50, BookmarkManager.getInstance().GetBookmarkList().size());
+	}
+
+	@Test
+	public void aFolderBookmarkIsKeptAfterRestart() throws Exception {
+		bookmarked(new File(Comics.folder("comics/pics", 3), "1.png"));
+		FileViewPagerFragmentActivity browser = restarted();
+		assertEquals("Slots used: 1/50", title(browser));
+		assertEquals(" (2/3)", pages(browser));
 	}
 }
